The transfer manager never lets go of a task. Every download, stream or upload ever added stays referenced by the manager for its whole life, along with its file, observer and packet state. Stopping a task only stops it. Packets that arrive later for that magic are still handed to the stopped task.

Callers need a way to release a finished or abandoned task by its magic. Releasing it should stop the task and drop the manager's reference. Releasing must never let that magic point at a different task afterwards. Callers should also be able to ask how many tasks the manager still holds.

Right now the manager keeps its tasks in an ArrayList, and a task's magic is its index in that list. The three add methods each build an anonymous task subclass whose send() routes through sendPacket. Each then takes listLock, reads the list size as the new magic, appends the task, and afterwards sets priority, self magic and peer magic. The file header says it plainly: no method removes tasks, so a magic stays valid while the manager lives. That is the whole registry, and it only grows.

The trouble is that "valid while the manager lives" also means "held while the manager lives". A session that moves many files keeps every finished task object reachable through the list, including its file and observer. stopTask(magic) calls task.stop() but leaves the task in place. getTask keeps returning it, and recv keeps delivering late packets for that magic to a task that has already been told to stop. Nothing in the class lets a caller say "this one is done, forget it". Nothing reports how many tasks are still live either.

What I want is a release operation keyed by magic, plus a count of tasks still held, without giving up the property the rest of the class leans on. Every lookup is an index, and close() walks indices from the top down. The peer addresses packets to our self magic, so whatever release does, an index must never move and must never be reused.

The obvious alternative the code suggests is ArrayList.remove(index). That is wrong here. It shifts every later task down one place, so a task registered as magic 3 would sit at index 2. Its incoming packets would go to whoever now holds index 3, or be dropped. Reusing freed slots for new tasks is also wrong. A packet still in flight for the released task would then reach an unrelated new task. Switching to a map keyed by magic with a separate counter would work, but it rewrites getTask, close and the add path for no gain.

So I clear the slot in place by setting it to null. The list size keeps growing by one per added task, so the next magic is still tasks.size() and never collides with an old one. The cost of a released task drops to one null reference in the list. getTask already handles this case: tasks.get(magic) on a cleared slot returns null. recv already drops a packet whose task is null, and close() already skips a null task with continue. The lookup, dispatch and shutdown paths need no new logic, only comments that now also mention released slots.

The release method takes listLock, checks the magic against the bounds the same way getTask does, and swaps the slot to null with tasks.set. That returns the previous element, so the check and the clear happen atomically under the lock. If the previous element was null, the task was already released and the call returns false; an out-of-range or negative magic also returns false. Otherwise it decrements the live counter, leaves the lock, and calls task.stop(). Calling stop outside the lock matters. stop() may call back into observers or into send paths, and I do not want to hold listLock during that. getTask also takes listLock, so a stop that ended up calling getTask on another thread while we still held the lock could wait on it. The return value is a boolean, so a caller can tell a real release from a no-op.

The live count is a plain int guarded by listLock. Registration increments it and release decrements it, both under the lock. The accessor reads it under the same lock so it sees the latest value. I keep it separate from tasks.size(), because after the first release the size no longer says how many tasks are held.

Registration now touches two pieces of state, the list and the counter. Keeping three copies of that block in step is exactly the kind of drift I want to avoid. So the three add methods hand their freshly built task to one private helper that does the locked append and the increment. It then sets priority, self magic and peer magic in the same order as today, outside the lock as today, and returns the magic. The anonymous send() overrides stay where they are, because they capture each method's priority parameter. Each add method keeps its own return of that magic. Callers see the same magic values as before: the first task still gets 0, the next 1.

Edge cases. Releasing the same magic twice gives true, then false, and stop() runs only once through this path. Releasing while close() runs is possible, because close() is synchronized on the instance while release uses listLock. close() may read a task just before the slot is cleared and call closeStop() on it while release calls stop(). That overlap already exists today between close() and stopTask(), so it adds no new kind of interleaving. stopTask itself keeps its current meaning: it stops but does not release, so a caller that later looks up the task by getTask still finds it. Adding tasks after releases keeps working, because the size never shrinks.

One subtle point is how the comments read afterwards. The header line about no method removing tasks becomes false, so it has to say instead that a released slot keeps its index and is never handed out again. The close() comment should note that released slots are skipped. The getTask and recv comments should count released magics with the unknown ones that yield null or are dropped.

Take a worked example. Add a download, a stream and an upload; they get magics 0, 1 and 2, and the list size is 3. Today, stopTask(1) stops the stream, getTask(1) still returns it, and a late packet with magic 1 is passed to its recv. Under the new lines, releasing magic 1 returns true, stops the stream, and leaves the list as task, null, task with a live count of 2. getTask(1) now returns null, so a late packet for magic 1 is dropped in recv. Adding another upload then gets magic 3, not 1, and the count goes back to 3. Releasing 1 again returns false and the count stays at 3.

A second example covers the bounds. Releasing -1 or 7 on that same manager returns false, changes nothing and stops nothing. That is the same rule getTask applies: a magic below zero or at or beyond tasks.size() is unknown.

Tests should pin down several things. Magics still come out as 0, 1, 2 in add order. A released magic makes getTask return null, and recv ignores a packet addressed to it. The next add after a release gets the next never-used index. A second release of the same magic returns false and does not call stop() again. The count follows adds and releases exactly. A test of close() after some releases should confirm that only the remaining tasks get closeStop().

@@ -1,8 +1,8 @@
 /*
  * Multiplexes file transfer tasks over one message channel. Each added task gets its list index as
  * its magic, which incoming packets use to find the task. Tasks send by wrapping packet bytes in a
- * Msg for this channel at their priority and passing it to the MsgSender. No method here removes
- * tasks, so a magic stays valid while the manager lives.
+ * Msg for this channel at their priority and passing it to the MsgSender. Releasing a task clears
+ * its slot but keeps the index taken, so a magic is never handed to a different task.
  */
 package com.calvatix.sharebox.service.session;
 
@@ -28,6 +28,8 @@
 	private int channel;
 	private ArrayList<TransferTask> tasks;
 	private final Object listLock = new Object();
+	// Tasks still held in the list; released slots stay as null and are not counted.
+	private int liveTasks;
 	private MsgSender msgSender;
 
 	/**
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Stops tasks newest first; the logged index equals each task's magic.
+	 * Stops tasks newest first; the logged index equals each task's magic. Released slots are skipped.
 	 */
 	public synchronized void close(){
 		int cnt = tasks.size();
@@ -73,7 +75,7 @@
 
 	/**
 	 * The magic is the list size read under listLock, so concurrent adds get distinct indices: the
-	 * first task gets 0, the next 1.
+	 * first task gets 0, the next 1. Released slots keep their index, so it is never reused.
 	 */
 	public int addDownloadTask(DownloadTaskObserver taskObserver, File saveLocation, long fsize, int peerMagic, int priority){
 		TransferTask task = new DownloadTask(taskObserver, saveLocation, fsize){
@@ -86,15 +88,7 @@
 			}
 		};
 
-		int _magic;
-		synchronized (listLock) {
-			_magic = tasks.size();
-			tasks.add(task);
-		}
-
-		task.setPriority(priority);
-		task.setSelfMagic(_magic);
-		task.setPeerMagic(peerMagic);
+		int _magic = register(task, peerMagic, priority);
 		return _magic;	
 	}
 
@@ -111,15 +105,7 @@
 			}
 		};
 
-		int _magic;
-		synchronized (listLock) {
-			_magic = tasks.size();
-			tasks.add(task);
-		}
-
-		task.setPriority(priority);
-		task.setSelfMagic(_magic);
-		task.setPeerMagic(peerMagic);
+		int _magic = register(task, peerMagic, priority);
 		return _magic;		
 	}
 
@@ -136,10 +122,28 @@
 			}
 		};
 
+		int _magic = register(task, peerMagic, priority);
+		return _magic;
+	}
+
+	public TransferTask getTask(int magic){
+		synchronized (listLock) {
+			// Negative or out-of-range magics, as from a malformed packet, yield null, as do
+			// released slots.
+			return (magic < 0 || magic >= tasks.size())? null : tasks.get(magic);
+		}
+	}
+
+	/**
+	 * Files a newly built task under the next unused index and configures it. The index is the list
+	 * size, and released slots stay in the list, so no magic is handed out twice.
+	 */
+	private int register(TransferTask task, int peerMagic, int priority){
 		int _magic;
 		synchronized (listLock) {
 			_magic = tasks.size();
 			tasks.add(task);
+			liveTasks++;
 		}
 
 		task.setPriority(priority);
@@ -148,17 +152,10 @@
 		return _magic;
 	}
 
-	public TransferTask getTask(int magic){
-		synchronized (listLock) {
-			// Negative or out-of-range magics, as from a malformed packet, yield null.
-			return (magic < 0 || magic >= tasks.size())? null : tasks.get(magic);
-		}
-	}
-
 	@Override
 	public void recv(Msg msg) {
 		Packet packet = Packet.packetFromMsg(msg);
-		// Unparseable packets and unknown magics are dropped silently.
+		// Unparseable packets and unknown or released magics are dropped silently.
 		if(packet == null) return;
 		TransferTask task = getTask(packet.magic);
 		if(task == null) return;
@@ -177,4 +174,32 @@
 		TransferTask task = getTask(magic);
 		if(task != null) task.stop();
 	}
+
+	/**
+	 * Stops the task and releases its slot so the manager no longer holds it. The index is never
+	 * handed out again, so later packets carrying this magic are dropped instead of reaching a newer
+	 * task. Returns false when the magic is unknown or already released.
+	 */
+	public boolean removeTask(int magic) {
+		JCLog.i(TAG, "removeTask() magic=" + magic);
+		TransferTask task;
+		synchronized (listLock) {
+			if(magic < 0 || magic >= tasks.size()) return false;
+			task = tasks.set(magic, null);
+			if(task == null) return false;
+			liveTasks--;
+		}
+		// Stopped outside listLock so callbacks from stop() cannot block lookups.
+		task.stop();
+		return true;
+	}
+
+	/**
+	 * Number of tasks added and not yet released.
+	 */
+	public int getTaskCount() {
+		synchronized (listLock) {
+			return liveTasks;
+		}
+	}
 }
